An equality expression only honours the ignore-case request when the value is exactly a String. Text that arrives as another character sequence, such as a StringBuilder, or as a single Character is silently compared case-sensitively, and the raw object is handed to the query as is. A duplicate search built from such a value can miss "Smith" when asked for "SMITH", even though the caller asked for case-insensitive matching. Text values of any of these forms should be treated as the string they hold, for both the case-sensitive and the case-insensitive comparison.

Today the five-argument constructor hands `aValue` to the base class unchanged and then decides case handling with `_ignoreCase = ignoreCase && (aValue instanceof String)`. `doOperation` later reads the value back through `getValue()` and passes it either to `query.compareIgnoreCase` or to `query.compare` with `Relop.Equals`. All of the shorter constructors end up in that one constructor, so every expression goes through this one check.

The check is right in spirit: the comment explains that a number passed with `ignoreCase` true keeps the plain compare, because case means nothing for it. But the test is narrower than the idea behind it. A value that is text but not a `String` instance, a `StringBuilder`, some other `CharSequence` or a `Character`, fails `instanceof String`. The caller's ignore-case request is dropped without any sign, and the object itself goes to `query.compare`. A text column is probably meant to be compared with a `String`, so such a value either compares case-sensitively or does not match at all, depending on how the query layer binds it.

Take `new EqualFieldExpression("LastName", new StringBuilder("SMITH"), true)`. Under the present lines `_ignoreCase` is false, and `doOperation` calls `query.compare(fieldRef, Relop.Equals, <the StringBuilder>)`, so a contact stored as "Smith" is not found. Under the new lines the value is stored as the String "SMITH", `_ignoreCase` is true, and `query.compareIgnoreCase(fieldRef, Relop.Equals, "SMITH")` runs, which is what the caller asked for. A value of `Character.valueOf('s')` with ignore-case likewise becomes "s" and gets the case-insensitive compare.

The cure is to turn text into a `String` once, at construction, before the base class stores it. I add a small private static helper next to `defaultContactType` that returns `aValue.toString()` for a `CharSequence` or a `Character` and returns every other value unchanged. The constructor passes the helper's result to `super` and bases `_ignoreCase` on that same result. Then the stored value and the case decision can never disagree, and `doOperation` needs no change, because it already works from `getValue()`.

I also weighed leaving construction alone and converting only inside `doOperation`, testing `getValue()` there. That would leave `getValue()` returning the raw builder, and it would split the case decision between the constructor flag and the operation. A builder held by the expression could also change between construction and query time, so the expression would not stand for a fixed condition. Converting early takes a snapshot of the text when the expression is made, and that fits an expression object meant to describe one equality. Widening the `instanceof` test to `CharSequence` without converting would fix the flag but still pass a non-String object to `compareIgnoreCase`, so I reject it.

Edge cases. A null value is neither a `CharSequence` nor a `Character`, so it passes through as null, and `_ignoreCase` stays false as before. Numbers, typekeys and other non-text values pass through untouched, so the comment's promise about numbers still holds, and I only widen its wording to cover the new text forms. A plain `String` is a `CharSequence`, and its `toString()` returns the same string, so every existing call with String values behaves exactly as now. That covers the duplicate plugin building expressions from field values with ignore-case on, and the tests comparing "SMITH" with and without ignore-case, the blank "  " value and the joined "City" lookup on "PrimaryAddress".

One difference a caller can notice is that `getValue()` now returns a `String` where a `CharSequence` or `Character` was passed in. That is intended, and nothing that passes Strings today sees it. The header comment says construction stores the value through the base class, so I add that text values are kept as strings. The constructor comment about case-insensitive matching is reworded so it stays true.

Nothing else has to change. The join-table argument, the table lookup in `doOperation` and the type-parameter plumbing do not depend on the value's form. The `LazyTypeResolver` wrapping in the `super` call stays as it is. Calling a static helper inside the `super` arguments is allowed, just as the existing lambda there is.

A test should pin down that a `StringBuilder` holding "SMITH" with ignore-case finds the "Smith" contact. The same builder without ignore-case should find nothing, mirroring the existing String case. A `Character` value should be matched as a one-letter string. A numeric value with ignore-case true should still use the plain compare. It is also worth asserting that `getValue()` returns a `String` for the builder input, and that an existing String value comes back as the same string.

@@ -1,6 +1,7 @@
 /*
  * Adds an equality condition on one field to a query, optionally ignoring case. Construction
- * stores the field, join table and value through the base class. doOperation looks up the column
+ * stores the field, join table and value through the base class; a text value given as any
+ * CharSequence or as a Character is stored as the String it holds. doOperation looks up the column
  * on the assigned table, or on the query itself, before comparing. The shorter constructors fill
  * in a null join table and case-sensitive matching.
  */
@@ -48,11 +49,12 @@
 
   @SuppressWarnings({"SimplifiableIfStatement"})
   public EqualFieldExpression(LazyTypeResolver typeparam$T, String aFieldName, String aJoinTable, Object aValue, boolean ignoreCase) {
-    super(new LazyTypeResolver(() -> typeparam$T.get()), aFieldName, aJoinTable, aValue);
+    super(new LazyTypeResolver(() -> typeparam$T.get()), aFieldName, aJoinTable, textAsString(aValue));
     this.typeparam$T = typeparam$T;
-    // Case-insensitive matching is kept only for string values; for a number value passed with
-    // ignoreCase true, _ignoreCase stays false and the plain compare is used.
-    _ignoreCase  = ignoreCase && (aValue instanceof String);
+    // Case-insensitive matching is kept only for text values (a String, any other CharSequence or
+    // a Character, all stored as a String); for a number value passed with ignoreCase true,
+    // _ignoreCase stays false and the plain compare is used.
+    _ignoreCase  = ignoreCase && (textAsString(aValue) instanceof String);
   }
 
   public EqualFieldExpression(String aFieldName, String aJoinTable, Object aValue, boolean ignoreCase) {
@@ -77,4 +79,13 @@
   private static IType defaultContactType() {
     return TypeSystem.getByFullName("entity.ABContact", "_default_");
   }
+
+  // Text given as a builder, buffer or single character is compared as the String it holds at
+  // construction; every other value, including null, is kept as it is.
+  private static Object textAsString(Object aValue) {
+    if (aValue instanceof CharSequence || aValue instanceof Character) {
+      return aValue.toString();
+    }
+    return aValue;
+  }
 }
